The shared viewer remembers only the current and the previous page, so once a user is three pages deep the first page is lost. In the Android-view mode, returning to a started page further down closes only the page shown and leaves the pages between open on top of the target.

Callers should be able to step back page by page, return to a chosen earlier page or the first one, see the path to the current page, and take a self-closing page off it. Returning must close every page in between. An impossible step back should change nothing and say so. Current and previous page results must stay as they are.

The viewer keeps two fields for navigation, portlet and previousPortlet. That is enough to say where the user is and which page was left last, but not how the user got there. The third page visited pushes the first one out of both fields, and nothing else in the viewer remembers it. Any step back beyond one page therefore has to be tracked by the caller.

Even the single step is unreliable. In setCurrentPortlet, previous shifts only when the incoming page is neither the previous nor the current one. Take A, B, C and then B again, as happens when the user closes C. After C, previous is B and current is C. Setting B matches previous, so previous stays B and current becomes B. Both fields now hold the same page, and A, the page actually beneath B, is nowhere to be found.

The second weakness is in pushPortlet when ExitDialog.enabled is set. A page whose getBaseContext is not null counts as started, and going to it calls shown.finish() and nothing else. That is right when the target lies directly under the page shown. It is wrong when the target is deeper, because the pages between are activities too and they stay open.

With A, B and C all started and C shown, pushPortlet(A) today sets previous to C and current to A, then finishes C. What comes to the front is B. Portlet registers itself through setCurrentPortlet, and the comment there says onResume does this, so B reports in. B is neither C nor A, so previous becomes A and current becomes B. The user asked for A and ends on B, and the viewer agrees with the wrong page.

Both problems come from the same missing fact: the order of the open pages. I want the viewer to hold that order as a Vector of portlets, oldest first, each page at most once, with the current page last. Vector is already what this class uses for extras, so no new import is needed, and keeping it per instance means it goes away with the two fields when setInstance swaps the viewer.

The rule for maintaining it is small. When a page becomes current and is not in the history, it goes to the end. When it is already there, everything after it is dropped and handed back to whoever asked. Applied in setCurrentPortlet, this keeps the history in step with the back key: when B resumes after C is closed, C falls off and the history is A, B. Setting the same page twice changes nothing, because it is already last. A null page is ignored, as it is not a place to return to.

I considered redefining previousPortlet to mean the page beneath the current one and deriving it from the history. That would be tidier, but getPreviousPortlet would then answer differently after A, B, A, where it now gives A. The existing tests assert on the previous and current portlets, and callers may depend on the quirk. So the two fields keep their exact rules, and the comment on getPreviousPortlet explains the difference. setPreviousPortlet likewise stays a plain setter that leaves the path alone.

With the dropped pages in hand, pushPortlet can close the right ones. For A, B, C and a return to A, recording A yields B and C and leaves A alone in the history. B is finished first, then C. Closing the covered pages before the page shown should keep B from coming to the front on the way. When A resumes it is already current, so previous stays C and current stays A.

A return by one page must behave as it does now. From B back to A, the only dropped page is B, which is also the page shown, so it is finished exactly once. A started page that the history does not know, perhaps because the viewer was replaced in the meantime, still closes just the page shown, as today. In that case the closed page also has to leave the history, or a later step back would aim at it.

Pages between that have no base context were never opened as activities, so there is nothing to finish and calling finish on them would be asking for trouble. They are skipped. The page shown is finished without that check, since the present code does so unconditionally and I see no reason to alter it.

The launching branch needs its own care. If a page that has not been started is already somewhere in the history, which can happen when pages were visited with the flag off, starting it puts the new activity above the page shown. Cutting the history back to its old place would then be false. So its old entry is given up and it is recorded at the end, on top of the page it was launched from.

Stepping back itself is then a thin layer over pushPortlet: one page, a named earlier page, or the first page. Each returns false and touches nothing when the step is impossible, which covers an empty viewer, a single page, a page that is not on the path and the current page itself. Routing through pushPortlet means previous becomes the page just left, the same as any other push, and with the flag off only the viewer's state moves, so showing the page remains the caller's business.

One case the viewer cannot detect from these calls is a page that finishes itself while another is on top, such as a splash page. It would stay on the path, and it would also be kept in memory by it. I want a way for such a page to take itself off, with the current page exempt so that it always remains the last element. The path handed to callers should be a copy, so nobody can break that order from outside.

Tests should pin down the A, B, C return to A in the Android-view mode, with B and C each finished once and A not at all. They should check that a single step back still finishes one page, that A, B, C, B followed by a step back lands on A with previous at B, and that a refused step leaves current, previous and path as they were. A launch of an unstarted page already on the path should end with that page last and present only once. The existing assertions on previous and current should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide page state: a shared viewer, created on first use or replaced through
- * setInstance, tracks the current and previous Portlet, and static fields hold the screen size and
+ * setInstance, tracks the current and previous Portlet and the history of pages that lead to the
+ * current one, and static fields hold the screen size and
  * a fallback Activity. getContext looks first at the current portlet, then at the static activity,
  * then at appContext. Launches go through startActivityFromContext, which adds the target page as
  * an extra, and then startActivityWithExtras, which builds an Intent and stores each extra by its
  * type. When ExitDialog.enabled is set, pushPortlet turns a page change into starting or finishing
- * real activities.
+ * real activities; a return to an earlier page of the history finishes every page above it.
  */
 package sama.framework.app;
 
@@ -26,6 +27,11 @@
     private static int launchCount;
     private Portlet portlet;
     private Portlet previousPortlet;
+    /**
+     * The pages that lead to the current one, oldest first and each at most once. The current
+     * page, when there is one, is the last element.
+     */
+    private final Vector<Portlet> history = new Vector<Portlet>();
     public static Activity activity;
     private static AppViewer instance;
     private static int width;
@@ -35,7 +41,7 @@
 
 	/**
 	 * Creates the shared viewer on the first call. Portlet.initAppViewer swaps in a new one
-	 * through setInstance, which drops the recorded current and previous portlets.
+	 * through setInstance, which drops the recorded current and previous portlets and the history.
 	 */
 	public static AppViewer getInstance()
     {
@@ -132,6 +138,9 @@
         return null;
     }
 
+	/**
+	 * Changes only what getPreviousPortlet returns; the history, and so goBack, is not affected.
+	 */
 	public void setPreviousPortlet(Portlet previousPortlet)
     {
         this.previousPortlet = previousPortlet;
@@ -141,9 +150,41 @@
         return width;
     }
 
+	/**
+	 * The page recorded as left last, which need not be the page beneath the current one: after A,
+	 * B and A again through setCurrentPortlet it is A itself. goBack follows the history instead.
+	 */
 	public Portlet getPreviousPortlet()
     {
         return this.previousPortlet;
+    }
+
+	/**
+	 * The pages that lead to the current one, oldest first, with the current page last. The result
+	 * is a copy, so changing it does not change the viewer.
+	 */
+	public Vector<Portlet> getHistory()
+    {
+        return new Vector<Portlet>(this.history);
+    }
+
+	/**
+	 * True when a page lies beneath the current one. Without a current page there is nothing to go
+	 * back from, so the result is false.
+	 */
+	public boolean canGoBack()
+    {
+        return this.portlet != null && this.history.size() > 1;
+    }
+
+	/**
+	 * For a page that closes itself while another one is shown: goBack then passes over it and the
+	 * viewer no longer holds it in the history. The current page always stays.
+	 */
+	public void forgetPortlet(Portlet page)
+    {
+        if (page != this.portlet)
+            this.history.removeElement(page);
     }
 
 	public Portlet getCurrentPortlet() {
@@ -154,18 +195,22 @@
 	 * The old page moves to previous only when the new page is neither the previous nor the
 	 * current one. Example: after A then B, previous is A; setting A again leaves previous at A
 	 * and makes A current. Setting B twice, as onResume does, leaves previous untouched.
+	 * The history follows its own rule: a page already in it drops the pages after it, which are
+	 * closed by the time an earlier page resumes, and any other page is added at the end.
 	 */
 	public void setCurrentPortlet(Portlet currentActivity) {
         if (currentActivity != this.previousPortlet && currentActivity != this.portlet)
             this.setPreviousPortlet(this.portlet);
 
+        recordPortlet(currentActivity);
+
         this.portlet = currentActivity;
     }
 
 	/**
 	 * Unlike setCurrentPortlet, this always shifts the current portlet into previous. In the
 	 * Android-view mode a page is an activity: a page not started yet starts, and going back to a
-	 * started one closes the page shown.
+	 * started one closes the page shown and every page of the history between the two.
 	 */
 	public void pushPortlet(Portlet currentActivity) {
         // Captured before the fields change, because the activity steps below act on the page
@@ -173,14 +218,57 @@
         Portlet shown = this.portlet;
         this.previousPortlet = this.portlet;
         this.portlet = currentActivity;
-        // With the flag off, or when the page is unchanged, only the two fields change.
+        // With the flag off, or when the page is unchanged, no activity is started or finished.
         if (ExitDialog.enabled && shown != null && shown != currentActivity)
         {
             if (currentActivity.getBaseContext() == null)
+            {
+                // The new activity opens on top of the page shown, even when the history has the
+                // page further down, so its earlier place is given up first.
+                this.history.removeElement(currentActivity);
+                recordPortlet(currentActivity);
                 startActivityFromContext(currentActivity, shown, null);
+            }
             else
-                shown.finish();
+                closePortlets(recordPortlet(currentActivity), shown);
         }
+        else
+            recordPortlet(currentActivity);
+    }
+
+	/**
+	 * Returns to the page beneath the current one by way of pushPortlet, so the page left becomes
+	 * the previous one. The result is false, and nothing changes, when there is no such page.
+	 */
+	public boolean goBack()
+    {
+        if (!canGoBack())
+            return false;
+
+        pushPortlet(this.history.elementAt(this.history.size() - 2));
+        return true;
+    }
+
+	/**
+	 * Returns to the given earlier page, leaving all pages after it. Example: with A, B, C and D
+	 * in the history, goBackTo(B) leaves A and B. The result is false, and nothing changes, when
+	 * the page is the current one or is not in the history.
+	 */
+	public boolean goBackTo(Portlet page)
+    {
+        if (!canGoBack() || page == this.portlet || !this.history.contains(page))
+            return false;
+
+        pushPortlet(page);
+        return true;
+    }
+
+	/**
+	 * Returns to the oldest page of the history; false when the current page is the only one.
+	 */
+	public boolean goBackToFirst()
+    {
+        return canGoBack() && goBackTo(this.history.firstElement());
     }
 
 	public static int getWidth()
@@ -253,4 +341,47 @@
          startActivityWithExtras(ctx.getClass(), activity, all);
      }
 
+     /**
+      * Makes page the last element of the history. If it is there already, the pages after it are
+      * removed and returned, oldest first; otherwise it is added and the result is empty. A null
+      * page changes nothing.
+      */
+     private Vector<Portlet> recordPortlet(Portlet page)
+     {
+         Vector<Portlet> left = new Vector<Portlet>();
+         if (page == null)
+             return left;
+
+         int index = this.history.indexOf(page);
+         if (index < 0)
+         {
+             this.history.addElement(page);
+             return left;
+         }
+
+         while (this.history.size() > index + 1)
+         {
+             left.addElement(this.history.elementAt(index + 1));
+             this.history.removeElementAt(index + 1);
+         }
+         return left;
+     }
+
+     /**
+      * Finishes the pages left by a return to an earlier one. The page shown goes last, so that
+      * the covered pages are closed before they could come to the front.
+      */
+     private void closePortlets(Vector<Portlet> left, Portlet shown)
+     {
+         // Still in the history only when the page returned to was not known there.
+         this.history.removeElement(shown);
+         for (Portlet page : left)
+         {
+             // A page without a base context was never started, so it has no activity to finish.
+             if (page != shown && page.getBaseContext() != null)
+                 page.finish();
+         }
+         shown.finish();
+     }
+
 }
